A stored colour or theme name that matches no enum constant makes AppSettings throw while it is being built, and the crash gives no sign of which key failed or what it held. A setStateValue value that putPref cannot store fails the same silent way. The failing key and the offending value or its type should be logged before the same exception goes on. Behaviour must not otherwise change.

The constructor turns the strings stored under "selected_color" and "selected_theme" back into enums with ColorName.valueOf and ThemeMode.valueOf. The defaults "Green" and "Auto" only apply when a key is absent. So a stored string that names no constant, for example a lower-case "green" (valueOf is case-sensitive), makes the constructor throw IllegalArgumentException. Construction happens early, since MainActivity builds AppSettings from applicationContext, so this probably stops the app at start-up. The stack trace then points at valueOf without saying which key was read or what it held. setStateValue has the same gap. Its own comment says putPref throws for any value that is not a String, Integer, Boolean, Float or Long, and by then the holder has already changed. Nothing records which key or value type caused it.

I want diagnostics only. Falling back to the default on a bad value is tempting, but it would change results and hide the problem, and the existing comments describe the throwing behaviour as intended. So I read each stored string into a local first. I keep the original read order, colour and then theme. I wrap each valueOf in a try/catch that logs the key and the exact stored string with Log.e, then rethrows the same exception object. In setStateValue only the putPref call sits inside a try that catches RuntimeException. It logs the key and the value's class name, or "null", and rethrows. The holder update and vibrateTap keep their order. I use android.util.Log because the class already depends on the Android platform. That needs one new import.

The fields are final. Each is assigned inside a try whose catch always rethrows, so definite assignment still holds and the compiler accepts it. A null stored string still reaches valueOf and throws NullPointerException, not IllegalArgumentException. I leave that uncaught, exactly as today. saveAndNotify always persists a String, so it does not need the same guard. The comments above the enum reads and the Javadoc of setStateValue both describe the throw, so I extend them to say the failure is now logged first.

For examples: with "selected_color" holding "green", both today's code and the new code throw IllegalArgumentException from the constructor. The new code first logs that selected_color holds "green", which matches no ColorName. With a valid "Green", nothing is logged and the holder gets ColorName.Green as before. A call like setStateValue("dont_disturb_until", iIntValue, dndUntil) passes an Integer and behaves exactly as now. A Double passed for some key would still change the holder, fire the tap and then throw, and the log would name the key and java.lang.Double.

A test should check that a bad stored colour or theme still raises IllegalArgumentException, that a valid one leads to no log entry, and that setStateValue with an unsupported type still throws after the holder update. Such a test needs an Android-aware runner or a tolerant stub for Log, because plain JVM stubs of android.util.Log throw.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings extends PrefsBase {
@@ -57,14 +58,27 @@
 
         // valueOf throws IllegalArgumentException if the stored string matches no ColorName
         // constant; the default "Green" applies only when the key is absent, and "Auto" below
-        // works the same way for ThemeMode.
-        selectedColor = F3.a_2.m0(
-                ColorName.valueOf((String) getPref("Green", "selected_color")),
-                v1_2.a);
+        // works the same way for ThemeMode. The key and the stored string are logged before the
+        // exception propagates, so the offending value shows up in the log.
+        String storedColor = (String) getPref("Green", "selected_color");
+        try {
+            selectedColor = F3.a_2.m0(
+                    ColorName.valueOf(storedColor),
+                    v1_2.a);
+        } catch (IllegalArgumentException e) {
+            Log.e("AppSettings", "selected_color holds \"" + storedColor + "\", which matches no ColorName", e);
+            throw e;
+        }
 
-        selectedTheme = F3.a_2.m0(
-                ThemeMode.valueOf((String) getPref("Auto", "selected_theme")),
-                v1_2.a);
+        String storedTheme = (String) getPref("Auto", "selected_theme");
+        try {
+            selectedTheme = F3.a_2.m0(
+                    ThemeMode.valueOf(storedTheme),
+                    v1_2.a);
+        } catch (IllegalArgumentException e) {
+            Log.e("AppSettings", "selected_theme holds \"" + storedTheme + "\", which matches no ThemeMode", e);
+            throw e;
+        }
 
         celsius = F3.a_2.m0(
                 (Boolean) getPref(true, "is_celsius"),
@@ -116,11 +130,18 @@
     /**
      * value goes both to the holder and to putPref, so it must be a String, Integer, Boolean,
      * Float or Long; otherwise putPref throws after the holder has changed and the tap has fired.
+     * The key and the value's type are logged before that exception propagates.
      */
     public final void setStateValue(String key, Object value, o0_2 state) {
         state.setValue(value);
         storage.vibrateTap();
-        putPref(value, key);
+        try {
+            putPref(value, key);
+        } catch (RuntimeException e) {
+            Log.e("AppSettings", "Could not persist " + key + " with value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /**
